The location template lets callers append contacts one at a time, but there is no matching way to take one back out. Today a caller has to fetch the list and edit it directly. Callers should be able to drop a single contact fluently. A template that never had contacts must not become one with an empty list.

The contact list already has a fluent append. addPointOfContactsItem creates an ArrayList when the field is null, then adds the item and returns this, so calls can chain. Nothing goes the other way. To drop a contact a caller must call getPointOfContacts, check it for null and call remove on it, which breaks the chain. The class comment also says the contact list alone has an add method, so the gap is plain from the class's own description.

I will add a fluent remove that mirrors the add. It removes the first element equal to the item through List.remove(Object) and returns this. I will not create a list when none is set. The field comment says a null list and an empty list make templates unequal, so a remove on a fresh template must leave the field null. That keeps equals and hashCode where they were. For the same reason I will not reset the field to null when the last contact goes. The pointOfContacts comment says the caller's own list shows through this object, so the field should keep that list and simply leave it empty. Making a copy first would also break that sharing, so the remove works on the stored list itself.

There are some edge cases. A null item removes the first null element, which is the counterpart of the add accepting null. If the item appears twice, only the first copy goes. A list that cannot be modified may throw, just as the add comment warns. The class header comment has to change, because it would otherwise still say there is only an add method. Nothing Gson serializes changes, since no field or SerializedName constant is touched.

Here are two examples. Take a list [a, b, a]. Removing a gives [b, a]. Today the same result needs getPointOfContacts().remove(a). On a template with no list, removing a leaves the field null, so the template still equals a new LocationTemplate(). A test should check both of these cases. It should also check that removing the only contact leaves an empty list, not null.

@@ -3,8 +3,9 @@
  * constant as the JSON key, so locationName travels as "location_name". Every field starts null
  * and stays null until deserialization, a fluent method or a setter assigns it. The fluent methods
  * assign and return the same instance so calls can chain, while the setters assign and return
- * nothing. The contact list alone has an add method, which creates the list on first use. equals,
- * hashCode and toString read the same seven fields, so a new field must go into all three to keep
+ * nothing. The contact list alone has add and remove methods; add creates the list on first use,
+ * while remove leaves a missing list missing. equals, hashCode and toString read the same seven
+ * fields, so a new field must go into all three to keep
  * them consistent.
  */
 package io.swagger.client.model;
@@ -185,6 +186,18 @@
       this.pointOfContacts = new ArrayList<>();
     }
     this.pointOfContacts.add(pointOfContactsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given item, if any. A list that was never set stays
+   * null rather than becoming empty, and removing the last contact leaves an empty list; if the
+   * list cannot be modified, the remove may throw.
+   */
+  public LocationTemplate removePointOfContactsItem(StopPointOfContactTemplate pointOfContactsItem) {
+    if (this.pointOfContacts != null) {
+      this.pointOfContacts.remove(pointOfContactsItem);
+    }
     return this;
   }
 
